The tests only show that each of the five slot layouts produces its own effect, each measured on its own. Nothing checks that a layout produces only that effect. Nothing checks that a block matching no layout does nothing, whether it is empty, one item short, has a wrong first item or holds the right items in reverse order.

A procedure that ignored slot 0 or slot 7, or fired several effects at once, would pass today. I want cases that pin down both things: a layout triggers exactly its own effect, and a near miss triggers nothing.

Each layout test today watches one quantity. The healing test looks only at health, the food test only at the food level, the fire test only at the burning flag, and the clearing test only at whether the effect list is empty. The lightning test counts bolts in globalEntities. None of them would notice if, say, the FOOD layout also set the player alight or cleared its effects. The sneaking test does join every quantity into one string, but it only proves that a sneaking player is left alone. It says nothing about what a non-sneaking player gets.

The second gap is the negative side of recognition. Every positive test fills all eight named slots exactly as the layout says. So a procedure that checks, for example, only slots 1 to 7 would pass everything here. So would one that treats the arrangement as an unordered bag of items. The fixture can already express near misses. standIn takes its providers as varargs and inserts only as many as it is given, so a shorter array leaves the remaining slots empty. Since placing the block creates a fresh tile entity, no earlier call can leak items into the next one.

I want one observable state that every layout could move and every test can compare. The sneaking test already builds it: health, food level, burning flag, effect count and bolt count, joined with spaces. I lift that concatenation into a small helper, describe, that takes the player and its ServerWorld. The sneaking test then compares its literal "7.0 20 false 1 0" against describe(player, world). That is the same string built the same way, so the check stays as strict as before.

For the new cases the starting state has to leave room for every effect to show. The sneaking test keeps food at its initial 20, and a feeding there would be hidden. So I add a second helper, hungryPlayer. It builds a player in the given ServerWorld, gives it one speed effect through withSpeed, sets health to 7 as the sneaking test does, and sets food to 12 as layout3FeedsAPlayer does. Its described state is "7.0 12 false 1 0". I keep that as a constant, UNTOUCHED, so the tests that expect nothing all compare against one documented value instead of repeating the literal.

The isolation test runs each of the five layouts in its own fresh ServerWorld with a fresh hungry player. The expected strings move exactly one field each. HEAL gives "8.0 12 false 1 0", matching the rise from 7 to 8 in the healing test. LIGHTNING gives "7.0 12 false 1 1": one bolt and nothing else. FOOD gives "7.0 13 false 1 0", matching the gain from 12 to 13 in the feeding test. FIRE gives "7.0 12 true 1 0", and CLEAR gives "7.0 12 false 0 0". A ServerWorld is needed for all five, not only for LIGHTNING, because the bolt count is part of the string and globalEntities is read from the ServerWorld. Each assertion carries the layout number as its message, so a failure says which layout misbehaved.

A worked example shows what this catches. Suppose the procedure, on seeing FOOD, also called the fire branch. Today layout3FeedsAPlayer still sees 13 and passes, and nothing else runs FOOD on a non-sneaking player. With the new test, FOOD yields "7.0 13 true 1 0" against the expected "7.0 13 false 1 0", and the failure is labelled layout 3.

For the negative cases I add a helper, assertNothingHappens. It takes providers as varargs, builds a fresh ServerWorld and hungry player, calls standIn, and asserts describe equals UNTOUCHED. It takes a message, so a loop over layouts can say which one misfired. Four kinds of near miss then become short tests.

The first is an empty block. standIn is called with no providers, so no slot is filled, and the state must stay "7.0 12 false 1 0". That pins down that the procedure does not treat empty stacks as matching anything.

The second is each layout without its last item. Arrays.copyOf(layout, 7) keeps slots 0 to 6 and leaves slot 7 empty. So HEAL becomes I, W, W, W, D, L, W with slot 7 empty, and the expected state is still UNTOUCHED. Under the present tests, a procedure that never looked at slot 7 would heal here and nobody would know. With the new test it fails with the label naming the shortened layout.

The third changes only slot 0. Every layout except CLEAR starts with something other than S, so S replaces their first item, and CLEAR, which starts with S, gets T instead. The arrays that result are S, W, W, W, D, L, W, T; S, D, I, D, D, D, I, D; S, T, W, T, T, T, W, T; S, T, G, T, T, T, G, T; and T, S, T, S, S, S, T, S. None of these equals any of the five layouts, so the expected state really is UNTOUCHED rather than some other layout's effect. That matters because a careless swap could turn one layout into another and make the test assert the wrong thing.

The fourth reverses each layout. This checks that the order of slots matters and not merely which items are present. I checked the reversals against all five layouts. HEAL reversed is T, W, L, D, W, W, W, I. LIGHTNING reversed is D, I, D, D, D, I, D, D, which differs from LIGHTNING at slots 1, 2, 5 and 6. FOOD, FIRE and CLEAR reversed move their odd items from slots 2 and 6 to slots 1 and 5. None matches any layout, so again only UNTOUCHED is right. The reversal is built with a plain index loop in the file's brace style.

I considered filling slot 8 as a further near miss. The file only says the layouts leave slot 8 empty, not that the procedure demands it, so asserting nothing there would invent a rule. I also considered colliding twice to see whether items are consumed. Nothing in these lines says whether they are, so I leave that out. Every new expectation follows from either the existing positive tests or from the layouts not matching.

Apart from that, the work is bookkeeping. It needs an import of java.util.Arrays for copyOf. The file's header comment should mention that each layout is expected to change only its own part of the state and that near misses are expected to change nothing. The rest of the header stays true: tests still share the registries and each builds its own World. The layout array in each new loop holds the same five references the sneaking test already iterates, so the constants and standIn are untouched and every existing check keeps its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod after loading it once with Main.loadMod. Each test places the registered block,
  * fills its slots with one layout and collides an entity with it. The five layouts are expected to
- * heal, strike lightning, feed, ignite and clear effects. Sneaking entities and entities of the
+ * heal, strike lightning, feed, ignite and clear effects, each changing only its own part of a
+ * player's state, while an empty block or a layout that is short, wrong in its first slot or
+ * reversed is expected to change nothing. Sneaking entities and entities of the
  * wrong kind are expected to be left alone, and a missing dependency to be reported on System.err.
  * All tests share the registries and the static block fields set by loadMod, while each builds its
  * own World.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,11 @@
 	 * 64.0 -5.0.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -5);
+	/**
+	 * The state of a fresh hungry player in a fresh ServerWorld, joined as health, food, fire,
+	 * effect count and bolt count; a block that triggers nothing must leave it exactly so.
+	 */
+	static final String UNTOUCHED = "7.0 12 false 1 0";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -87,6 +95,31 @@
 		return entity;
 	}
 
+	/**
+	 * A player at health 7, food 12 and one effect, so every layout has room to show: health and
+	 * food can rise, fire can start and the effect can be cleared.
+	 */
+	static PlayerEntity hungryPlayer(ServerWorld world) {
+		PlayerEntity player = (PlayerEntity) withSpeed(new PlayerEntity(world));
+		player.func_70606_j(7);
+		player.func_71024_bL().func_75114_a(12);
+		return player;
+	}
+
+	/** Joins health, food, fire, effect count and bolt count, the state any layout could touch. */
+	static String describe(PlayerEntity player, ServerWorld world) {
+		return player.func_110143_aJ() + " " + player.func_71024_bL().func_75116_a() + " " + player.func_70027_ad() + " "
+				+ player.func_70651_bq().size() + " " + world.globalEntities.size();
+	}
+
+	/** Stands a fresh hungry player in a block filled with the slots and expects its state untouched. */
+	static void assertNothingHappens(String message, IItemProvider... slots) {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = hungryPlayer(world);
+		standIn(world, player, slots);
+		assertEquals(UNTOUCHED, describe(player, world), message);
+	}
+
 	@Test
 	void modLoadsWithTheDiagramInItsTab() {
 		Block block = DiagramoftheuniverseBlock.block;
@@ -141,6 +174,21 @@
 		LivingEntity entity = withSpeed(new LivingEntity(new World()));
 		standIn(new World(), entity, CLEAR);
 		assertTrue(entity.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void eachLayoutTriggersOnlyItsOwnEffect() {
+		IItemProvider[][] layouts = { HEAL, LIGHTNING, FOOD, FIRE, CLEAR };
+		// Starting from UNTOUCHED, each layout must move exactly one field of the joined string:
+		// health, bolt count, food, fire and effect count in turn.
+		String[] expected = { "8.0 12 false 1 0", "7.0 12 false 1 1", "7.0 13 false 1 0", "7.0 12 true 1 0", "7.0 12 false 0 0" };
+		for (int i = 0; i < layouts.length; i++) {
+			// Every layout gets a ServerWorld, so a stray bolt from any of them would show.
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = hungryPlayer(world);
+			standIn(world, player, layouts[i]);
+			assertEquals(expected[i], describe(player, world), "layout " + (i + 1));
+		}
 	}
 
 	@Test
@@ -154,8 +202,7 @@
 			player.func_70606_j(7);
 			player.func_226284_e_(true);
 			standIn(world, player, layout);
-			assertEquals("7.0 20 false 1 0", player.func_110143_aJ() + " " + player.func_71024_bL().func_75116_a() + " " + player.func_70027_ad() + " "
-					+ player.func_70651_bq().size() + " " + world.globalEntities.size());
+			assertEquals("7.0 20 false 1 0", describe(player, world));
 		}
 	}
 
@@ -207,4 +254,46 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void anEmptyBlockDoesNothing() {
+		// No providers means no slot is filled, so empty stacks must not match any layout.
+		assertNothingHappens("empty block");
+	}
+
+	@Test
+	void aLayoutWithoutItsLastItemDoesNothing() {
+		IItemProvider[][] layouts = { HEAL, LIGHTNING, FOOD, FIRE, CLEAR };
+		for (int i = 0; i < layouts.length; i++) {
+			// Copying seven providers leaves slot 7 empty, so the procedure must check that slot
+			// too.
+			assertNothingHappens("layout " + (i + 1) + " without slot 7", Arrays.copyOf(layouts[i], 7));
+		}
+	}
+
+	@Test
+	void aLayoutWithAWrongFirstItemDoesNothing() {
+		IItemProvider[][] layouts = { HEAL, LIGHTNING, FOOD, FIRE, CLEAR };
+		for (int i = 0; i < layouts.length; i++) {
+			IItemProvider[] wrong = Arrays.copyOf(layouts[i], layouts[i].length);
+			// S starts no layout but CLEAR, which gets T instead; none of the five results equals
+			// another layout, so nothing at all may happen.
+			wrong[0] = layouts[i][0] == S ? T : S;
+			assertNothingHappens("layout " + (i + 1) + " with a wrong slot 0", wrong);
+		}
+	}
+
+	@Test
+	void aReversedLayoutDoesNothing() {
+		IItemProvider[][] layouts = { HEAL, LIGHTNING, FOOD, FIRE, CLEAR };
+		for (int i = 0; i < layouts.length; i++) {
+			// The same items in reverse slot order match no layout, so the order of the slots
+			// must matter and not only which items are present.
+			IItemProvider[] reversed = new IItemProvider[layouts[i].length];
+			for (int j = 0; j < reversed.length; j++) {
+				reversed[j] = layouts[i][reversed.length - 1 - j];
+			}
+			assertNothingHappens("layout " + (i + 1) + " reversed", reversed);
+		}
+	}
 }
